When the proxy opens a client session, it forwards whatever the upstream sends as its first line and then starts taking commands. It does so even if the upstream refuses with a negative greeting, answers with something that is not POP3, or closes without a word. The client is then left in a session that cannot work.

Only a positive greeting should open the session. A refusal should reach the client as sent, and the session should then end. A missing or unrecognisable greeting should give the client a clear negative reply and end the session too.

The connecting state takes one line from the upstream with readLineAsString, wraps it in a Pop3Reply and moves the context to STATE_AUTHORIZATION. Nothing looks at the line in between. The move to the command state is unconditional, so the proxy treats every first line as a successful greeting, whatever it says and whether or not there is one.

That assumption fails in three ways. A POP3 server that is overloaded or in maintenance may answer a new connection with -ERR and hang up. A wrong host or port setting may lead to a service that speaks another protocol. And the upstream, or a balancer in front of it, may accept the connection and drop it before sending anything. In each case the connect itself succeeds, so the trouble first shows at the greeting, and this is the place to catch it.

Take a greeting of "-ERR too many connections". Under the present lines it becomes the reply and the state becomes STATE_AUTHORIZATION, so the loop goes round again and the next thing the proxy does is wait for a client command. A client that ignores the refusal can send a login to an upstream that has probably gone already, and a client that waits keeps the session and its permits occupied. Under the new lines the same text is still the reply, but the state becomes STATE_CLOSE. The header comment says the loop ends at that state, after which the connections are closed and the permits released.

Take "220 mail ready" as the second example. Today it is handed to the one-argument Pop3Reply constructor and the session proceeds as if it were a POP3 greeting. What that constructor makes of such text I would have to check, but no outcome is useful to a mail client. With the new check the line matches neither +OK nor -ERR, so the client gets the negative reply "upstream is not a POP3 server" and the session ends. The foreign line goes to the log as a parameter, not as part of the format pattern, so braces in it cannot disturb the message.

The missing greeting needs a little more care. I expect readLineAsString to return null at the end of the stream, but it may throw instead, and a reset connection certainly can. Today a null goes straight into the Pop3Reply constructor, and an exception leaves the switch, probably ending the session without telling the client why. I want both to look the same from outside, so the read moves into a small helper that logs the cause and returns null in either case. The connecting state then answers "upstream sent no greeting" and closes. The helper catches Exception, because any failure at this point means the same thing to the client.

I considered checking the greeting earlier, while the upstream connection is being set up, and treating a bad one as a failed connect. That would mix two situations: a refusal from a reachable server carries its own text, which the client should see, while a failed connect has none. It would also take the greeting out of the state that exists for it and change the order of work in that state. Keeping the decision in STATE_CONNECTING leaves the state machine as the single place where the session advances or ends.

I also considered asking the constructed Pop3Reply whether it is positive. I do not know that it offers such a query or how it treats malformed input, so comparing the raw line first is safer. It also means that only text starting with a known status reaches that constructor at all.

The comparison ignores letter case and looks only at the start of the line. POP3 defines the indicators in upper case, but a sloppy server that sends "+ok ready" gets through today and should go on doing so. For the same reason I do not insist on a space after the indicator, and a bare "+OK" with no text is accepted. The line itself is passed on without alteration, which matters because a greeting may carry a timestamp that clients use for APOP. An empty line matches neither indicator and falls into the unrecognised case.

For callers nothing moves. The factory builds the handler from a context and a socket, and that constructor keeps its signature. The two new replies are private constants beside the existing ones, and the helpers are private as well. The header comment and the short comment on the connecting state both describe plain relaying, so they need to mention the new condition.

A test should use a fake upstream socket and cover each kind of first line: "+OK ready" reaches the client and a following command is still processed; "-ERR too many connections" reaches the client with that text and the client socket then closes; "220 mail ready" and an empty line give the not-a-POP3-server reply; an immediate close gives the no-greeting reply. It is also worth asserting in the failing cases that the permits come back, since a prompt end of the session is what frees them.

@@ -2,7 +2,8 @@
  * Proxies one POP3 client session to a configured upstream POP3 server. The constructor wraps the
  * client socket and looks up a global connection semaphore and a per-address one. run() takes both
  * limits, opens the upstream connection, then drives a loop on the Pop3Context state: it relays
- * the greeting, hands client commands to Pop3ProxyParser, streams upstream data and upgrades to
+ * the greeting and ends the session unless that greeting is positive. After a positive one it
+ * hands client commands to Pop3ProxyParser, streams upstream data and upgrades to
  * TLS on request. The loop ends when the state becomes 3, after which the connections are closed
  * and the held permits released.
  */
@@ -29,6 +30,12 @@
 	private static final Pop3Reply UNKNOWN_STATE = new Pop3Reply(false, "unknown Pop3Context state");
 	private static final Pop3Reply LICENSE_EXPIRED = new Pop3Reply(false, "Monitor license expired");
 	private static final Pop3Reply CONNECTION_LIMIT_REACHED = new Pop3Reply(false, "pop3 ip connection limit reached");
+	private static final Pop3Reply UPSTREAM_NO_GREETING = new Pop3Reply(false, "upstream sent no greeting");
+	private static final Pop3Reply UPSTREAM_BAD_GREETING = new Pop3Reply(false, "upstream is not a POP3 server");
+
+	// status indicators that open a POP3 reply line
+	private static final String POSITIVE_STATUS = "+OK";
+	private static final String NEGATIVE_STATUS = "-ERR";
 
 	private final Logger logger = Logger.getLogger(getClass().getName());
 
@@ -122,7 +129,8 @@
 					switch (oldState) {
 
 						case Pop3Connection.STATE_CONNECTING:
-							// greeting: relay the upstream welcome line
+							// greeting: relay the upstream welcome line, or end the session if the
+							// upstream does not welcome us
 
 							if(!serverContext.getLicenseInfo().isValidToday(LicenseInfo.Module.MONITOR)) {
 								reply = LICENSE_EXPIRED;
@@ -131,10 +139,25 @@
 								break;
 							}
 
-							// The upstream greeting line is forwarded as the client's greeting,
-							// and the session moves to command state 1.
-							reply = new Pop3Reply(upstream.readLineAsString());
-							context.setState(Pop3Connection.STATE_AUTHORIZATION);
+							// Only a positive greeting moves the session to command state 1. In all
+							// other cases the client gets a negative reply and the session ends.
+							String greeting = readGreeting(context, upstream);
+							if(greeting == null) {
+								reply = UPSTREAM_NO_GREETING;
+								context.setState(Pop3Connection.STATE_CLOSE);
+							} else if(hasStatus(greeting, POSITIVE_STATUS)) {
+								reply = new Pop3Reply(greeting);
+								context.setState(Pop3Connection.STATE_AUTHORIZATION);
+							} else if(hasStatus(greeting, NEGATIVE_STATUS)) {
+								// the upstream's own words tell the client why it was refused
+								reply = new Pop3Reply(greeting);
+								logger.log(Level.WARNING, context.logFormat("upstream refused the session: {0}"), greeting);
+								context.setState(Pop3Connection.STATE_CLOSE);
+							} else {
+								reply = UPSTREAM_BAD_GREETING;
+								logger.log(Level.WARNING, context.logFormat("unexpected upstream greeting: {0}"), greeting);
+								context.setState(Pop3Connection.STATE_CLOSE);
+							}
 							break;
 						case Pop3Connection.STATE_AUTHORIZATION:
 						case Pop3Connection.STATE_TRANSACTION:
@@ -208,6 +231,29 @@
 	}
 
 	/**
+	 * Reads the greeting line of the upstream server. Returns null if the upstream closes the
+	 * connection or the read fails before a line arrives; the cause is logged here.
+	 */
+	private String readGreeting(Pop3Context context, Pop3Connection upstream) {
+		try {
+			String greeting = upstream.readLineAsString();
+			if(greeting == null)
+				logger.warning(context.logFormat("upstream closed the connection before its greeting"));
+			return greeting;
+		} catch (Exception e) {
+			logger.log(Level.WARNING, context.logFormat("cannot read upstream greeting"), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the line starts with the given status indicator, ignoring letter case.
+	 */
+	private static boolean hasStatus(String line, String status) {
+		return line.regionMatches(true, 0, status, 0, status.length());
+	}
+
+	/**
 	 * Sends the reply, then closes the client; the close is attempted even when sending fails, and
 	 * neither failure is rethrown.
 	 */
